Picking a bank card for payment should stay smooth while the list pages in, but today each response is parsed on the UI thread. The whole page of JSON is parsed there, a fresh Gson is built for every card, and then the entire list is redrawn, even when load-more only appended a page of cards to the end. With 30 cards per page this work grows with every page loaded. The wanted result is no JSON work on the UI thread and only the new rows redrawn on load-more. What the user sees must not change: placeholders, toasts, page counting and the pick-a-card flow.

Every successful response arrives in `onResponse` on the network callback thread. That callback only reads the body into a string and sends it to `handler` as message 1. `handler` runs on the main thread, and there it calls `parseListData`. That method builds a `JSONObject` from the whole body, reads `status_code`, `message`, `meta.last_page` and the `data` array, and creates a new `Gson` for every array element. Each item is then turned back into a string with `item.toString()` and parsed a second time. The whole list is refreshed with `adapter.notifyDataSetChanged()` at the end, whatever happened. All of this sits on the path every refresh and every load-more goes through, and all of it blocks the UI thread.

Two costs stand out. First, parsing does not touch the list or any view, so nothing requires it to run on the main thread. It only reads a string and produces beans, and the callback thread already holds that string. Second, building a `Gson` per card is wasteful. A Gson instance is thread-safe and can be shared, so one static instance serves every call and every thread.

The third cost is the redraw. On load-more with `currentPage` greater than 1, the only change to `list_bank` is an append: `setEmpty` does nothing unless `currentPage == 1`, and the clear also only happens on page 1. Calling `notifyDataSetChanged` there makes the RecyclerView throw away and rebind every visible holder. It also drops the insert animation. For a pure append, a range insert is the precise notification.

I am splitting the work into two steps. A static `parseListData(String)` runs on the callback thread and returns a small `ParsedPage` holder. The holder carries:
- the raw response, for logging;
- whether the status was 200, and the message;
- whether `last_page` was read, and its value;
- the beans parsed so far;
- any `JSONException`.

Then `applyListData(ParsedPage)` runs from `handler` on the main thread. It does everything that touches state: it clears or appends `list_bank`, sets `pageCount`, calls `setEmpty`, `showToast` and `dateErr`, and notifies the adapter. `onResponse` puts the parsed holder into the message instead of the string, and `handler` case 1 casts it and calls the apply step. `parseListData` is static so it cannot accidentally reach `list_bank`, `currentPage` or a view from the wrong thread.

The decision between clearing and appending must stay on the main thread. It depends on `currentPage`, which only the listeners, the `BankCardChangedEvent` subscriber and `handler` change. The parse step reads no instance field, so the apply step checks `currentPage == 1` exactly when the old code did, in the handler callback. The known race stays as it was and does not get worse: if a refresh resets `currentPage` while a page 2 request is still in flight, its response is applied as page 1.

I want the error behaviour to match the old code exactly, including its partial states. In the old code an exception can fall at several points:
- If it falls in `new JSONObject`, `getInt("status_code")` or `getString("message")`, nothing has been cleared yet, and only the catch runs: `dateErr` plus `setEmpty`.
- If it falls after the 200 check, page 1 has already been cleared. If `meta` parsed, `pageCount` has been updated. Cards parsed before the failing element have already been added. Then the catch runs.

The holder records `statusOk` before reading `meta` and sets `hasLastPage` only after `getInt("last_page")` succeeds. It keeps the beans that were parsed before the exception. The apply step then does, in order:
- clear on page 1 if the status was OK;
- update `pageCount` if it was read;
- add the collected beans;
- call `setEmpty` for an empty array only when there was no error;
- show the toast only for a non-200 status without an error;
- finish with `dateErr` and `setEmpty` if there was an error.

That reproduces each old path. `printStackTrace` moves to the parse step. `dateErr` stays in the apply step, because it probably shows UI. The `meta` null check is kept as it was, even though `getJSONObject` throws rather than returning null.

A `ClassCastException` from a non-object array element, or a Gson syntax error, was never caught in the old code either. It now surfaces on the callback thread instead of the main thread. That is probably equally fatal to the process, so it is no behavioural regression worth a guard here.

For the notification, I take `oldSize = list_bank.size()` before any change. On page 1 I keep `notifyDataSetChanged`, because the list may be replaced wholesale or swapped for a placeholder. On later pages I notify only when the list grew, with `notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, list_bank.size() - oldSize)`. The header offset matters because BaseQuickAdapter counts header views in its adapter positions. The adapter here probably has none, but adding the count costs nothing and keeps the positions right if one is ever added. If a later page adds nothing (an empty page, a non-200 status or an early parse error), the list is unchanged and no notification is sent. Previously a full redraw of identical content happened there, so that is the only visible difference, and it is invisible to the user.

Example one: the list holds 30 cards, the user pulls up, and page 2 returns status 200 with `last_page` 3 and 30 cards. Today the main thread parses the body, builds 30 Gson instances, adds 30 entries and rebinds every visible row. With the new lines, the callback thread parses everything with one shared Gson. The main thread then only wraps the 30 beans in `BankEntity(0, …)` objects, sets `pageCount` to 3 and calls `notifyItemRangeInserted(headers + 30, 30)`. The existing rows are not rebound.

Example two: page 1 returns status 200 with `meta` present but an empty `data` array. Old and new both clear the list, set `pageCount` from `last_page`, call `setEmpty`, which adds the single `BankEntity(1, null)` placeholder, and call `notifyDataSetChanged`. Likewise a page 1 body that is not JSON ends, in both versions, with `dateErr`, the placeholder and a full refresh.

The failure path through message 0 is untouched. So are the `finishRefresh(true)` and `finishLoadMore(true)` calls before applying, and the page size of 30 sent in the request. I keep the extra thread in `getListData`, since whether `OkHttpUtils.doPost` blocks still has to be checked. Three comments describe the old flow and need mending: the class comment says message 1 carries the response body and `parseListData` changes the list; the `getListData` comment says the callbacks only send messages; the `onResponse` comment says only the string is handed on. `parseListData` is private, so changing its signature affects no other file.

The static parse step is easy to pin down with plain JSON strings:
- status 200 with `meta.last_page` 3 and two items should give `statusOk`, `hasLastPage`, `lastPage` 3, two beans and no error;
- status 200 without `meta` should give `statusOk` true, `hasLastPage` false, no beans and an error;
- status 500 with a message should give `statusOk` false, that message and no error;
- garbage input should give only an error.

On the apply side, a test should check that a later page fires a range insert starting at the old size, and that a later page with no new cards leaves the adapter unnotified.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a paged, pull-to-refresh list and lets them pick one for payment.
  * initView sets up the list and requests page 1. The refresh and load-more listeners adjust
- * currentPage and call getListData, which sends the request and passes the result to handler as
- * message 0 (failure) or 1 (response body). On success, parseListData clears or extends list_bank
- * and updates pageCount. Tapping a card posts a ChoicePayBankEvent with its BankBean and closes
+ * currentPage and call getListData, which sends the request, parses a successful body on the
+ * callback thread with parseListData and passes the result to handler as message 0 (failure) or
+ * 1 (parsed page). applyListData then clears or extends list_bank and updates pageCount on
+ * handler's thread. Tapping a card posts a ChoicePayBankEvent with its BankBean and closes
  * the screen, while a BankCardChangedEvent reloads from page 1.
  */
 package com.dranonex.yubei.activity.mall;
@@ -77,6 +78,26 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Shared for every card and every response; Gson is thread-safe, so the callback thread can
+     * reuse it instead of building one per item.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Result of parsing one response on the callback thread. It touches no list or view;
+     * applyListData applies it on handler's thread.
+     */
+    private static class ParsedPage {
+        String response;
+        boolean statusOk;
+        String message;
+        boolean hasLastPage;
+        int lastPage;
+        List<BankBean> beans = new ArrayList<>();
+        JSONException error;
+    }
+
     private ChoicePayBankAdapter adapter;
     private MyLinearLayoutManager layoutManager;
 
@@ -201,8 +222,8 @@
 
     //获取银行卡列表
     private void getListData(int currentPage) {
-        // The request starts on a new thread, and both callbacks only send messages to handler, so
-        // list and view changes are left to handler's thread.
+        // The request starts on a new thread, and both callbacks end by sending a message to
+        // handler, so list and view changes are left to handler's thread.
         new Thread() {
             @Override
             public void run() {
@@ -220,13 +241,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on the callback thread, and only the resulting
-                        // string is handed on for parsing.
+                        // The body is read and parsed here on the callback thread, so handler's
+                        // thread only applies the finished result.
                         String str_response = response.body().string();
+                        ParsedPage page = parseListData(str_response);
 
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        message.obj = str_response;
+                        message.obj = page;
                         handler.sendMessage(message);
                     }
                 });
@@ -234,53 +256,81 @@
         }.start();
     }
 
-    //解析银行卡列表数据
-    private void parseListData(String str_response){
-        sLog(str_response);
+    //解析银行卡列表数据(回调线程中执行,不改动列表和视图)
+    private static ParsedPage parseListData(String str_response) {
+        ParsedPage page = new ParsedPage();
+        page.response = str_response;
         try {
             JSONObject jsonObject = new JSONObject(str_response);
             int status_code = jsonObject.getInt("status_code");
-            String message = jsonObject.getString("message");
+            page.message = jsonObject.getString("message");
             if (status_code == 200) {
-                //第一页时清空,加载更多时追加
-                if (currentPage == 1) {
-                    list_bank.clear();
-                }
+                page.statusOk = true;
                 //解析分页
                 JSONObject jsonObject_meta = jsonObject.getJSONObject("meta");
                 if (jsonObject_meta != null) {
-                    // Feeds the currentPage < pageCount check in the load-more listener.
-                    pageCount = jsonObject_meta.getInt("last_page");
+                    page.lastPage = jsonObject_meta.getInt("last_page");
+                    page.hasLastPage = true;
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = (JSONObject) jsonArray.get(i);
-                        // Each array element is turned into a BankBean with Gson and wrapped with
-                        // type 0.
-                        BankBean bankBean = new Gson().fromJson(item.toString(), BankBean.class);
-                        list_bank.add(new BankEntity(0, bankBean));
+                        // Each array element is turned into a BankBean with the shared Gson.
+                        page.beans.add(GSON.fromJson(item.toString(), BankBean.class));
                     }
-                } else {
-                    //数据为空时
-                    setEmpty();
                 }
-            } else {
-                // On a status other than 200 the server message is shown, and page 1 falls back to
-                // the empty placeholder.
-                showToast("" + message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Beans parsed before the failure are kept, as they were added before the catch.
+            page.error = e;
+        }
+        return page;
+    }
+
+    //应用解析结果到列表(handler线程中执行)
+    private void applyListData(ParsedPage page) {
+        sLog(page.response);
+        int oldSize = list_bank.size();
+        boolean firstPage = currentPage == 1;
+        if (page.statusOk) {
+            //第一页时清空,加载更多时追加
+            if (firstPage) {
+                list_bank.clear();
+            }
+            if (page.hasLastPage) {
+                // Feeds the currentPage < pageCount check in the load-more listener.
+                pageCount = page.lastPage;
+            }
+            for (BankBean bankBean : page.beans) {
+                // Each card is wrapped with type 0.
+                list_bank.add(new BankEntity(0, bankBean));
+            }
+            if (page.error == null && page.beans.isEmpty()) {
                 //数据为空时
                 setEmpty();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Unparsable JSON also ends in setEmpty, and notifyDataSetChanged below still runs, so
-            // the list redraws in every case.
-            dateErr(e);
+        } else if (page.error == null) {
+            // On a status other than 200 the server message is shown, and page 1 falls back to
+            // the empty placeholder.
+            showToast("" + page.message);
             //数据为空时
             setEmpty();
         }
-        adapter.notifyDataSetChanged();
+        if (page.error != null) {
+            // Unparsable JSON also ends in setEmpty.
+            dateErr(page.error);
+            //数据为空时
+            setEmpty();
+        }
+        // Page 1 may be replaced wholesale, so it redraws fully; later pages only ever append,
+        // so only the new rows are inserted, and nothing is redrawn when none were added.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (list_bank.size() > oldSize) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, list_bank.size() - oldSize);
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -307,8 +357,7 @@
                 case 1:
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
-                    String str_response = (String) msg.obj;
-                    parseListData(str_response);
+                    applyListData((ParsedPage) msg.obj);
                     break;
             }
         }
